Several checks in the video date setting tests can pass, or end in an unexplained timeout, when the app misbehaves. The upload test counts success and failure reports alike, so a wrong or doubled report goes unnoticed. The publish test throws on a failed upload from a place where the error may be lost. The checks that nothing is sent barely let pending main-thread work run. Each upload's reported outcome should be verified, failed publishes should fail the test promptly with the path involved, and the "nothing is sent" checks should catch late requests.

These tests watch asynchronous work in two ways: they wait for something that should happen, and they pause to show that something does not. Both have gaps. In the upload test, `onSuccess` and `onFailure` do the same thing, `finished++`, and one callback object serves both uploads. The wait for `finished == 2` therefore establishes only that two reports came in. It says nothing about which upload made them or whether they were good or bad.

Take the readable file and the missing one. If the repository reported success for both, `finished` would be 2 and the wait would end just as it does for one success and one failure. If the readable upload reported success twice, the count would also reach 2, possibly before the missing file's upload had ended. The bean's `status` is asserted afterwards, but a screen listening to the callback depends on the callback, and that part is not pinned down. With a separate record per upload, the first case leaves the missing file with one success and no failure, and the assertion on its failure count stops the test.

The publish test has a different problem. Its `onFailure` throws an `AssertionError` carrying the video path. That error is raised inside whatever code invokes the callback, not in the test body, and the repository probably calls it from a subscriber whose error handling may absorb it. In that case `succeeded` stays at 0, and the test sits in `waitUntil { succeeded == 1 }` until it gives up, with the useful path gone. Recording the failure and asserting on it from the test body avoids relying on how that caller treats exceptions.

I considered leaving the anonymous callbacks in place and only giving each one two counters. That would repeat the same object three times, and the publish test would still need a wait that ends on failure as well as success. A small private class, `PublishOutcomes`, with a success count and a list of failed paths fits both tests. Its `awaitSuccesses` ends as soon as the wanted number of successes is in or any failure is recorded. It then asserts that the failure list is empty and that the count is exact.

The condition inside that wait uses `>=` rather than equality on purpose. If one call reports success twice within a single round of polling, the count jumps from 0 to 2, and a wait for exactly 1 never becomes true. With `>=` the wait ends and the following assertion says that 1 was expected and 2 arrived. The exact count is still required, so the check is not looser than before; it only fails sooner and more clearly.

The absence checks have their own weakness. After `male.switchSpeedDating()` the test sleeps for 200 ms and then asserts that the match path received nothing, without running the main looper in between. Under Robolectric the test body normally runs on the main thread, so work posted to that looper waits until somebody idles it. If the toggle wrongly posted a request through the main thread, it would still be queued at the moment of the check, and the list would be empty for the wrong reason.

The publish test does idle the looper, but only once, after its sleep, and it counts the save requests right away. A stray save started by that idle call has no time to reach the backend, so the count could still be 1 when a second request is on its way. Ten rounds of idling followed by a 20 ms sleep keep the sleeping time at 200 ms while letting posted work run, start a request and have further results delivered. I prefer that to a longer sleep, which would cost time and still leave the queued work untouched.

The stretch after `cleanUpload` also deserves a direct assertion on the callback. Three successes have been reported by then, and the next call with 3 is meant to save nothing. The later wait for a fourth success already assumes that this call stays silent, because an early report would satisfy it before the real save finished. Asserting that the count is still 3 after the pause states this openly and puts a failure at the call that caused it.

For the missing file I only check that exactly one failure and no success is reported. I do not assert which path `onFailure` receives, since whether the repository passes the local path through unchanged still has to be checked. The recorded path is used for the failure message only. The wait there ends on either outcome, so a wrong success shows up as a failed assertion and not as a timeout.

The existing assertions on bean status, saved videos and received requests all remain, and the order of calls is the same. The comments that speak of the sleep need to describe the new pause instead. `waitUntil` is used exactly as elsewhere in these tests, and no new import is needed.

@@ -61,6 +61,33 @@
     private fun json(text: String) = JsonParser.parseString(text)
 
     /**
+     * Gives a request that must not be sent time to show up: the main looper runs in every round,
+     * so work posted there, and whatever that work starts, can still reach the backend.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Keeps successes and failures apart. A failure is recorded and asserted on by the test, since
+     * an error thrown from the callback may be swallowed by the code that calls it.
+     */
+    private class PublishOutcomes : VideoDateRepository.PublishCallback {
+        var succeeded = 0
+        val failures = mutableListOf<String?>()
+        override fun onSuccess() { succeeded++ }
+        override fun onFailure(videoPath: String?, coverPath: String?) { failures.add(videoPath) }
+
+        // Ends on a failure or a surplus success too, so both fail here and not as a timeout.
+        fun awaitSuccesses(count: Int) {
+            waitUntil { succeeded >= count || failures.isNotEmpty() }
+            assertEquals(emptyList<String?>(), failures)
+            assertEquals(count, succeeded)
+        }
+    }
+
+    /**
      * The resource name becomes the temp file's suffix, so names such as video_a.mp4 keep their
      * extension; the bytes come from /media on the test classpath.
      */
@@ -160,10 +187,10 @@
         assertEquals(-1, matching.videoSpeedDatingStatus.value)
 
         SignIn.signIn("10002")
-        // For 10002 the toggle sends nothing to the match path; the sleep gives a stray request
-        // time to arrive before the empty check.
+        // For 10002 the toggle sends nothing to the match path; settle gives a stray request time
+        // to arrive before the empty check.
         male.switchSpeedDating()
-        Thread.sleep(200)
+        settle()
         assertTrue(backend.received(ApiUrls.videoMatchPath).isEmpty())
     }
 
@@ -187,19 +214,18 @@
         // Two signatures, one for each upload below.
         val signs = await(vm.getUploadVideoSign(2)).signList
         assertEquals(2, signs.size)
-        var finished = 0
-        // Both outcomes count toward finished, so the wait ends whether each upload succeeds or
-        // fails.
-        val callback = object : VideoDateRepository.PublishCallback {
-            override fun onSuccess() { finished++ }
-            override fun onFailure(videoPath: String?, coverPath: String?) { finished++ }
-        }
+        // One record per upload, so neither outcome can stand in for the other.
+        val uploadedOutcomes = PublishOutcomes()
+        val unreadableOutcomes = PublishOutcomes()
         val uploaded = AlbumBean(0, null, video.path, 0, 2).apply { imgUrl = cover.path }
         // This path names a file that does not exist, so its upload fails.
         val unreadable = AlbumBean(0, null, File(video.parent, "missing.mp4").path, 0, 2)
-        vm.uploadVideoToList(activity, uploaded, signs[0].sign, signs[0].token, callback)
-        vm.uploadVideoToList(activity, unreadable, signs[1].sign, signs[1].token, callback)
-        waitUntil { finished == 2 }
+        vm.uploadVideoToList(activity, uploaded, signs[0].sign, signs[0].token, uploadedOutcomes)
+        vm.uploadVideoToList(activity, unreadable, signs[1].sign, signs[1].token, unreadableOutcomes)
+        uploadedOutcomes.awaitSuccesses(1)
+        waitUntil { unreadableOutcomes.failures.isNotEmpty() || unreadableOutcomes.succeeded > 0 }
+        assertEquals(1, unreadableOutcomes.failures.size)
+        assertEquals(0, unreadableOutcomes.succeeded)
         // Success sets status 1, stores the signature's token as code and replaces the local paths
         // with URLs whose bytes match the files; the failed bean gets status -1.
         assertEquals(1, uploaded.status)
@@ -254,37 +280,33 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val video = mediaFile("video_a.mp4")
         val cover = mediaFile("cover.png")
-        var succeeded = 0
-        val callback = object : VideoDateRepository.PublishCallback {
-            override fun onSuccess() { succeeded++ }
-            override fun onFailure(videoPath: String?, coverPath: String?) = throw AssertionError("$videoPath")
-        }
+        val callback = PublishOutcomes()
         val vm = VideoDateSettingViewModel()
         // The call with 2 reports success and leaves a publishResult on the repository.
         vm.startUpload(activity, video.path, cover.path, 2, video.length(), false, callback)
-        waitUntil { succeeded == 1 }
+        callback.awaitSuccesses(1)
         val result = VideoDateRepository.getInstance().publishResult
         // The call with 3 saves that kept result: the one stored video carries its URL, a success
         // toast shows and publishResult is cleared.
         vm.startUpload(activity, video.path, cover.path, 3, video.length(), false, callback)
-        waitUntil { succeeded == 2 }
+        callback.awaitSuccesses(2)
         assertEquals(result.videoURL, me["videos"].asJsonArray.single().asJsonObject["videoUrl"].asString)
         assertEquals("success", ShadowToast.getTextOfLatestToast())
         assertNull(VideoDateRepository.getInstance().publishResult)
 
         vm.startUpload(activity, video.path, cover.path, 2, video.length(), false, callback)
-        waitUntil { succeeded == 3 }
+        callback.awaitSuccesses(3)
         // cleanUpload between the calls drops the kept result, so the call with 3 that follows
-        // saves nothing; the sleep and idle give a stray save request time to land before the
-        // count.
+        // saves nothing and reports no success; settle gives a stray save request time to land
+        // before the count.
         vm.cleanUpload()
         vm.startUpload(activity, video.path, cover.path, 3, video.length(), false, callback)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(1, backend.received(ApiUrls.datingSaveVideoPath).size)
+        assertEquals(3, callback.succeeded)
         // Another call with 3 then completes and adds a second saved video.
         vm.startUpload(activity, video.path, cover.path, 3, video.length(), false, callback)
-        waitUntil { succeeded == 4 }
+        callback.awaitSuccesses(4)
         assertEquals(2, me["videos"].asJsonArray.size())
     }
 }
